Playback of a queue always stops at the ends. When the last item finishes, or the user presses next on it, the manager goes to "nothing selected" and stays silent. Pressing previous on the first item just replays it. There is no way to have a playlist repeat, which listeners of looped content such as lessons or practice audio expect.

Add an option that callers can switch on and off to loop the current queue. Next on the last item should go back to the first, and previous on the first should go to the last. Behaviour with the option off must stay exactly as it is today.

Today playNext increments activeIndex and hands the result to playAt, and playPrevious decrements it and does the same. All the boundary handling lives in playAt. A negative index is clamped to 0, and an index at or beyond playlist.size() sets activeIndex to -1 and returns early, without stopping the service or refreshing the UI. So with three items and activeIndex at 2, playNext asks playAt for 3. That gives activeIndex -1 and nothing further happens. With activeIndex at 0, playPrevious asks for -1, which is clamped to 0, so item 0 restarts.

PlayerStateListener calls manager.playNext() when playback moves on, most probably when an item completes. So the end-of-queue behaviour is also what automatic advancing runs into. A finished queue simply goes quiet. There is no switch anywhere in the manager to make it start over, and nothing a caller like SubjectAudioPlayer could set.

The option itself is a boolean field on the manager, loopPlaylist, with a public setter and getter. It defaults to false, so every existing caller keeps today's behaviour without touching anything. release sets instance to null, and the next getInstance builds a fresh object. That means the option falls back to off after a release, just like the queue and the bound state do. I document that on the field rather than making the flag static. A static flag would outlive the rest of the manager's state, which nothing else in this class does.

Where to apply the wrap is the main decision. The tempting place is playAt, since it already owns clamping and the end check. But playAt has other callers with different needs. startPlaylist passes the caller's requested position straight in. PlayerControlCallback calls playAt(manager.activeIndex) to restart the current item from the paused state. Wrapping inside playAt would quietly turn an out-of-range start position into item 0. That changes what startPlaylist does today, and the task does not ask for it. So the wrap belongs only to the two navigation methods. playAt keeps its contract untouched, and with looping off the two navigation methods end up asking playAt for exactly the indexes they ask for now.

I factor the index arithmetic into two small package-private helpers, nextIndex and previousIndex. playNext and playPrevious become one-line calls to playAt with their results. Keeping the arithmetic in separate methods lets a test in the same package check the computed index directly, without a bound service or views. playAt calls service.stop() and touches playerView, which are not easy to stand up in a unit test.

nextIndex computes activeIndex + 1 and replaces it with 0 only when looping is on, the queue is not empty, and the result is at or past playlist.size(). previousIndex computes activeIndex - 1 and replaces it with playlist.size() - 1 only when looping is on, the queue is not empty, and activeIndex is exactly 0. In every other case both return the plain neighbour and leave the rest to playAt's existing clamping and end check.

One behavioural detail changes slightly in form but not in outcome. The old methods mutated activeIndex with ++ or -- before calling playAt. The new ones leave activeIndex alone and pass the computed value. The first thing playAt does after clamping is assign activeIndex from its argument. So the field ends up with the same value either way, and nothing reads it in between.

With looping off, the three-item example behaves as before. From index 2, nextIndex returns 3 and playAt leaves activeIndex at -1. From index 0, previousIndex returns -1 and playAt clamps it to 0, so item 0 replays. With looping on, from index 2 nextIndex returns 0 and playAt starts the first item: it stops the service, updates the queue view, sets STATE_PLAYING and refreshes. From index 0, previousIndex returns 2 and the last item plays.

Several edge cases need care. With an empty queue, activeIndex is -1, nextIndex gives 0 and is not wrapped because the list is empty, and playAt maps 0 to -1 as it does today. previousIndex gives -2, which playAt clamps to 0 and then maps to -1, also unchanged. With a single item and looping on, next from 0 wraps back to 0, so that item repeats. That is the natural meaning of looping a one-item queue. When nothing is selected but the queue is not empty, for example after the queue ran out with looping off, activeIndex is -1. Then next gives 0 either way. Previous gives -2, clamped to 0, rather than jumping to the last item. I keep that deliberately, because "previous" from no selection has no current item to step back from, and it matches today's result.

I considered a separate repeat-one mode as well. In this class, a user pressing next and an item finishing both arrive through the same playNext call. A repeat-one mode would therefore also trap the next button on the current item. Supporting it properly would need the state listener to report completion separately, which is outside this file's job. A plain loop over the queue has no such ambiguity, so that is all I add.

Toggling the option while something plays does not restart anything. It only affects the next playNext or playPrevious call, and the setter's comment says so. Switching looping off while on the last item means the following next ends the queue as before. The option is not reset by startPlaylist, since it is a listener preference rather than a property of one queue. Only release discards it, along with the instance.

A few comments must change because they would otherwise be false. The comment at the top of playAt states that playPrevious at the first item replays it and that playNext from index 2 of three leaves activeIndex at -1. Both are now true only with looping off, so I qualify them and give the looping outcome. The comment on playPrevious describes relying on playAt's clamping and end check; it gets rewritten and playNext gains a matching one, both covering both modes. The class header also gains a sentence saying the ends wrap when looping is on.

A test should pin down several things through nextIndex and previousIndex on a manager with a filled playlist. Looping off must reproduce today's values, 3 from index 2 of three and -1 from index 0. Looping on must give 0 and 2 for the same positions. An empty queue must give 0 and -2 regardless of the flag. A single item with looping on must give 0 from 0. It should also check that the flag defaults to false, and that a manager obtained after release reports looping off again. That fits the existing test, which already asserts that release yields a different instance.

@@ -6,7 +6,8 @@
  * item: it resolves a missing URL through the URL fetcher or sends a play request straight to the
  * service. Service events come back through PlayerStateListener, which sets playState and calls
  * refreshUi; release unbinds, stops the service, tears the views down and drops the shared
- * instance.
+ * instance. playNext and playPrevious stop at the ends of the queue unless looping is turned on,
+ * in which case they wrap around.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -58,6 +59,13 @@
      * -1 means nothing is selected; playAt also sets -1 when asked for an index past the end.
      */
     int activeIndex = -1;   //当前播放的索引
+
+    /**
+     * When true, playNext past the last item wraps to the first and playPrevious at the first
+     * item wraps to the last. Off by default; release drops the instance, so a fresh manager
+     * starts with looping off again.
+     */
+    boolean loopPlaylist;   //是否循环播放列表
     AudioPlayerService service;    //音频播放后台服务
     PlayerView playerView;      // 音频播放器视图对象
     PlaylistView playlistView;     //播放列表视图
@@ -169,6 +177,23 @@
     }
 
     /**
+     * 设置是否循环播放列表
+     * <p>
+     * Takes effect on the next playNext or playPrevious call; the item playing now is not
+     * restarted. startPlaylist keeps the setting for the new queue.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
+     * 是否循环播放列表
+     */
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
      * 初始化控制视图
      */
     void initControllers(Context context) {
@@ -199,9 +224,10 @@
      * @param index 从0开始
      */
     void playAt(int index) {
-        // Negative indexes clamp to 0, so playPrevious at the first item replays it. An index at
-        // or past the end sets activeIndex to -1 and returns without stopping the service; with 3
-        // items, playNext from index 2 asks for 3 and leaves activeIndex at -1. An empty list
+        // Negative indexes clamp to 0, so playPrevious at the first item replays it unless
+        // looping is on. An index at or past the end sets activeIndex to -1 and returns without
+        // stopping the service; with 3 items and looping off, playNext from index 2 asks for 3
+        // and leaves activeIndex at -1, while with looping on it asks for 0. An empty list
         // always ends in that branch.
         if (index < 0) {
             index = 0;
@@ -267,6 +293,32 @@
 
     void seekTo(int target) {
         service.seekTo(target);
+    }
+
+    /**
+     * Index that playNext asks playAt for. Without looping this is simply activeIndex + 1, which
+     * playAt turns into -1 past the end. With looping, the last item (or any index beyond it)
+     * leads back to 0. An empty queue is never wrapped, so playAt still ends in its -1 branch.
+     */
+    int nextIndex() {
+        int next = activeIndex + 1;
+        if (loopPlaylist && !playlist.isEmpty() && next >= playlist.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index that playPrevious asks playAt for. Without looping this is activeIndex - 1, which
+     * playAt clamps to 0. With looping, the first item leads to the last one; when nothing is
+     * selected (-1) the result is still clamped to the first item.
+     */
+    int previousIndex() {
+        int previous = activeIndex - 1;
+        if (loopPlaylist && activeIndex == 0 && !playlist.isEmpty()) {
+            previous = playlist.size() - 1;
+        }
+        return previous;
     }
 
     public void setPlayRecorder(PlaybackProgressListener playRecorder) {
@@ -327,14 +379,15 @@
     }
 
     public void playPrevious() {
-        // Moves the index first, then relies on playAt's clamping and end check.
-        --activeIndex;
-        playAt(activeIndex);
+        // Without looping, playAt's clamping makes previous at the first item replay it; with
+        // looping, previousIndex wraps to the last item instead. playAt sets activeIndex.
+        playAt(previousIndex());
     }
 
     public void playNext() {
-        ++activeIndex;
-        playAt(activeIndex);
+        // Without looping, playAt's end check leaves activeIndex at -1 after the last item; with
+        // looping, nextIndex wraps back to the first item. playAt sets activeIndex.
+        playAt(nextIndex());
     }
 
     /**
